The view tests check each boolean attribute with only one value. The setting bar's bottomBorderIsHide is tried only as "true", where the border must be GONE. The input row's isShowArrow is tried only as "false", where the arrow must be INVISIBLE. A view that ignored the attribute and always hid the border or the arrow would still pass. So would one that read the value backwards in the other case. Please cover the opposite values too: a shown border must stay VISIBLE and a requested arrow must be VISIBLE. SettingBar01 should also be shown to build when the border is not hidden.

The test file has one method, attributesReachTheViewsTheyName. It builds a Robolectric AttributeSet for each custom view and checks that texts, a background colour and visibilities land on the right child views. Two of the attributes are booleans. bottomBorderIsHide is set to "true", and the test expects v_bottom to be View.GONE. isShowArrow is set to "false", and the test expects tv_arrow to be View.INVISIBLE. Neither attribute is ever tried with its other value.

That leaves a real hole. A SettingBar00 that always hid its bottom border, whatever the attribute said, passes today's assertion. So does one whose layout simply declares the border GONE and never reads the attribute. The same goes for an InputItem whose arrow is INVISIBLE in the layout and never touched. One value of a boolean cannot tell "reads the flag correctly" apart from "is hard-wired to the answer this case expects". The header comment claims that every attribute reached the child it names. For the two booleans that claim rests on half the evidence.

Take bottomBorderIsHide set to "false" as an example. The present lines never build a SettingBar00 from that value, so nothing says what v_bottom should be. With the new case, the test builds the bar from leftText "Search", rightText "Off" and bottomBorderIsHide "false". It expects tv_leftText to read "Search", tv_rightText to read "Off" and v_bottom to be View.VISIBLE. Now a view that hides the border unconditionally fails here, while the existing "true" case still expects GONE. Likewise isShowArrow set to "true" builds an InputItem and expects tv_arrow to be View.VISIBLE. Together with the existing "false" case, that pins the attribute in both directions.

I add the opposite values as two new test methods rather than growing the existing method. The comment on the activity field already leans on JUnit making a fresh Activity per method. Separate methods give each scenario its own context and its own name in the report. So a failure reads as "bottom border stays when not hidden" instead of one line deep inside a long method. It would be tempting to also split the existing method into one test per view. That changes nothing about what is checked, so I leave it as it is. None of its assertions move or loosen.

For the new checks I add a small static helper, visibility, next to the existing text helper. It returns the visibility of the child with the given id. It keeps the new assertions as short as the text ones, and it only calls findViewById and getVisibility, which the test already uses. I do not rewrite the existing visibility assertions through it. They stay exactly as written, so no current check changes.

In the new SettingBar00 case I also assert the two texts. This confirms that the set with "false" was really applied, and that the bar did not, say, fall back to defaults because the set was ignored. A VISIBLE border is what an unapplied set might also produce, so the text checks guard against a false pass. For the same reason the new InputItem case checks getAlias and getContent before the arrow. SettingBar01 is still only constructed, because the test knows nothing about its children. But constructing it from the "false" set shows its constructor copes with that value too, matching what the existing method does with the "true" set.

There are edge cases I deliberately stay away from. I do not test what happens when the boolean attributes are absent, because the defaults are not stated anywhere in the test. Guessing them would turn an assumption into an assertion. I also do not assert anything about the arrow after setShow, because setShow is documented here only as switching rl_input between GONE and VISIBLE. What it does to the arrow's own flag is not established. The new cases assert only the mirror of facts the existing comments already state: GONE for "true" implies a shown border for "false", and INVISIBLE for "false" implies a shown arrow for "true".

A few comments change along with this. The file header gains a sentence saying that bottomBorderIsHide and isShowArrow are checked with both values, and why that matters. The inline comments beside the existing "true" border and "false" arrow assertions point to the new methods that hold the other value. That way, someone reading one case knows its counterpart exists. No production code changes, and every existing assertion keeps its expected value.

What the new tests should pin down is plain. bottomBorderIsHide "false" must leave v_bottom VISIBLE. isShowArrow "true" must leave tv_arrow VISIBLE. The texts supplied alongside must still arrive. Together with the untouched existing method, each boolean attribute is checked in both directions.

@@ -3,7 +3,9 @@
  * attribute reached the child view it names: text, background colour or visibility. InputItem is
  * also driven through its getters, a click on its row with no listener set, and setShow in both
  * directions. SettingBar01 is only constructed from the setting attributes, so just its
- * constructor is exercised.
+ * constructor is exercised. The boolean attributes bottomBorderIsHide and isShowArrow are checked
+ * with both values, so a view that ignored them and kept its layout default would fail one of the
+ * two cases.
  */
 package com.solsanor.ui;
 
@@ -35,6 +37,10 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	static int visibility(View view, int id) {
+		return view.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void attributesReachTheViewsTheyName() {
 		AttributeSet title = Robolectric.buildAttributeSet().addAttribute(R.attr.leftText, "Back")
@@ -53,7 +59,8 @@
 		SettingBar00 settingBar = new SettingBar00(activity, setting);
 		assertEquals("Search", text(settingBar, R.id.tv_leftText));
 		assertEquals("On", text(settingBar, R.id.tv_rightText));
-		// bottomBorderIsHide "true" hides the bottom border with GONE.
+		// bottomBorderIsHide "true" hides the bottom border with GONE; the "false" case is in
+		// bottomBorderStaysWhenNotHidden.
 		assertEquals(View.GONE, settingBar.findViewById(R.id.v_bottom).getVisibility());
 		// No assertion here; construction from the same set must simply not throw.
 		new SettingBar01(activity, setting);
@@ -63,7 +70,8 @@
 		InputItem inputItem = new InputItem(activity, input);
 		assertEquals("Alias", inputItem.getAlias());
 		assertEquals("Shop", inputItem.getContent());
-		// isShowArrow "false" leaves the arrow INVISIBLE, so it still takes up its space.
+		// isShowArrow "false" leaves the arrow INVISIBLE, so it still takes up its space; the "true"
+		// case is in arrowShowsWhenAsked.
 		assertEquals(View.INVISIBLE, inputItem.findViewById(R.id.tv_arrow).getVisibility());
 		// A row whose owner set no listener takes a tap.
 		inputItem.findViewById(R.id.rl_input).performClick();
@@ -82,4 +90,30 @@
 		assertEquals("welcome", text(programItem, R.id.tv_content));
 		assertEquals("Alias:Shop", text(programItem, R.id.tv_tip));
 	}
+
+	@Test
+	public void bottomBorderStaysWhenNotHidden() {
+		AttributeSet setting = Robolectric.buildAttributeSet().addAttribute(R.attr.leftText, "Search")
+				.addAttribute(R.attr.rightText, "Off").addAttribute(R.attr.bottomBorderIsHide, "false").build();
+		SettingBar00 settingBar = new SettingBar00(activity, setting);
+		// The texts show the set was applied, so a VISIBLE border is not just an ignored set.
+		assertEquals("Search", text(settingBar, R.id.tv_leftText));
+		assertEquals("Off", text(settingBar, R.id.tv_rightText));
+		// bottomBorderIsHide "false" keeps the bottom border on screen.
+		assertEquals(View.VISIBLE, visibility(settingBar, R.id.v_bottom));
+		// SettingBar01 must also build when the border is not hidden.
+		new SettingBar01(activity, setting);
+	}
+
+	@Test
+	public void arrowShowsWhenAsked() {
+		AttributeSet input = Robolectric.buildAttributeSet().addAttribute(R.attr.nameText, "Alias")
+				.addAttribute(R.attr.contentText, "Shop").addAttribute(R.attr.isShowArrow, "true").build();
+		InputItem inputItem = new InputItem(activity, input);
+		// The getters show the set was applied before the arrow is checked.
+		assertEquals("Alias", inputItem.getAlias());
+		assertEquals("Shop", inputItem.getContent());
+		// isShowArrow "true" makes the arrow VISIBLE.
+		assertEquals(View.VISIBLE, visibility(inputItem, R.id.tv_arrow));
+	}
 }
